The two gettimetext tests that check a recent moment build it as one or two hours before now. Run shortly after midnight, that moment falls on the previous day, so the job may answer "Yesterday" or a dated chat label instead of HH:mm and the test fails. The recent cases should stay on today's date at any hour.

gettimetextShowsTheTimeOfARecentMoment takes LocalDateTime.now().minusHours(1) and expects it back as zero-padded HH:mm. The chat test does the same with now.minusHours(2). Both assume that subtracting a few hours keeps the moment on today's date. The neighbouring cases show that the job labels older moments by day: "Yesterday" in list mode, and day, month and time in chat mode. If it compares calendar dates, which is probable, these tests break for the first hour or two after midnight. At 00:30 the list test builds 23:30 of the previous day and expects "23:30", but the job would answer "Yesterday". At 01:15 the chat test builds 23:15 of the previous day and expects "23:15", but it would get something like "DD Mon, 23:15".

I want the recent moment to be a few hours back but never earlier than today's midnight, so it is recent under either rule: elapsed hours or calendar day. A small helper, earlierToday(now, hours), does this. It subtracts the hours and clamps the result to now.toLocalDate().atStartOfDay(). It is shared by both tests so the rule lives in one place. Skipping the assertion near midnight would be the other option, as getsessionstylesd does for a change of hour, but that would drop the check exactly when it matters. Clamping keeps the check at every hour.

At 14:00 nothing changes: the list test still uses 13:00 and the chat test 12:00. At 00:30 the list test now uses 00:00 and expects "00:00". At 01:15 the chat test also uses 00:00 rather than 23:15 of yesterday. The expected strings are still built from the chosen moment with the same format, so only the moment moves, and no assertion is dropped or loosened. One race remains: the job could read its own clock a moment after midnight while the test read it just before. That window is milliseconds wide, unlike the hour-wide window today, and I leave it alone. The older-moment cases in the chat test still use now.minusDays(2) and are not affected.

@@ -259,10 +259,23 @@
       }
    }
 
+   /**
+    * A moment the given hours before now, but never before today's midnight, so it stays on now's
+    * calendar day; shortly after midnight it is that midnight.
+    */
+   private static LocalDateTime earlierToday(LocalDateTime now, int hours)
+   {
+      LocalDateTime midnight = now.toLocalDate().atStartOfDay();
+      LocalDateTime from = now.minusHours(hours);
+      return from.isBefore(midnight) ? midnight : from;
+   }
+
    @Test
    void gettimetextShowsTheTimeOfARecentMoment()
    {
-      LocalDateTime from = LocalDateTime.now().minusHours(1);
+      // An hour back, but kept on today's date, so a run shortly after midnight does not turn it
+      // into yesterday.
+      LocalDateTime from = earlierToday(LocalDateTime.now(), 1);
       // A moment in the last hours shows as zero-padded HH:mm.
       assertEquals(String.format("%02d:%02d", from.getHour(), from.getMinute()), timeText(from, false));
    }
@@ -283,7 +296,8 @@
    void gettimetextChatLabelsOlderMomentsByDateAndTimeWithTheYearOfPastYears()
    {
       LocalDateTime now = LocalDateTime.now();
-      LocalDateTime recent = now.minusHours(2);
+      // Two hours back, kept on today's date so it is not labelled as an older day.
+      LocalDateTime recent = earlierToday(now, 2);
       assertEquals(String.format("%02d:%02d", recent.getHour(), recent.getMinute()), timeText(recent, true));
       LocalDateTime older = now.minusDays(2);
       // Chat mode uses the day, the first three letters of the English month name and the time;
